The basket tests exercise the minus button only on a row whose quantity is 1, where the tap must be refused. Nothing checks that minus actually lowers a larger quantity, that the row and basket totals follow, or that the server receives the lower count. Several waits for a new total, and the wait for the basket to load, also ignore whether the text ever appeared. A slow or missing update then fails later with a less useful message. Cover the minus path, and make quantity taps and the load step fail where the expected text does not show.

The only use of the minus sign, "\u2212", is in the stock-limit test. There it is tapped on the second row while that row's quantity is 1, and the test checks that the server cart still holds 1 of item 102. That covers the refusal at the floor. It does not cover the normal case of a quantity above 1 going down by one, the row subtotal and basket total being redrawn, and the lower count reaching the server. The "+" path has all of that in the first test, so the missing counterpart is the gap worth closing.

A second weakness shows up in how the existing quantity steps wait. In the first test, tapNth("+", 0) is followed by Shopper.waitFor(home, "24.00 AED", 4000), and tapNth("Delete", 1) by Shopper.waitFor(home, "15.00 AED", 4000). Neither result is used. The third test does the same with "33.00 AED". openBasket also discards the result of its wait for "Check out", and its comment says outright that a slow load "shows up as a later failure". The second test already shows the better pattern: assertTrue(Shopper.texts(home), Shopper.waitFor(home, "Your basket is empty", 4000)). That means waitFor returns whether the text showed up in time, and the tests just do not use the answer everywhere.

I want a tap helper that takes the text that should follow the tap. It presses the n-th matching view, lets the same 2500 ms as tapNth pass, and then requires the expected text within 4000 ms. If the text never appears, it fails with a message naming both texts and listing what the screen shows. I build it on tapNth rather than pressNth so the timing stays exactly as it is now. The assertions after each step read Shopper.serverCart(), so I keep the fixed pump before polling. Polling alone might see an optimistic redraw before the server has answered.

Another option is to wrap each bare waitFor in assertTrue at the call site, with no helper. For openBasket and the "33.00 AED" step that is what I do. The "33.00 AED" wait follows two back-to-back pressNth clicks and one pump, so a tap-and-wait helper does not fit it. For the single-tap steps in the first test and in the new minus test, though, tap-then-expect is the unit the test means. A named helper keeps each step on one line and makes the failure message say which tap produced no update.

openBasket's assertion is the same idea applied to the load. Today a basket that never loads reaches Shopper.screen(home) and the cast to BasketFragment, or fails at the first tap, and the message says nothing about loading. With the assertion, the failure names the screen's texts at the point where "Check out" was expected. I also correct the comment that explains why the result was ignored. The 8000 ms limit stays.

The new test opens a basket with 102 at 3 and 108 at 2. The first test's comments give 5.00 AED for 102 and 9.00 AED for 108, so the opening total is 3 × 5 + 2 × 9 = 33.00 AED. Tapping the first minus, on the 102 row, should bring that row to 2 × 5 = 10.00 AED and the total to 10 + 18 = 28.00 AED, and the server should report 2 for item 102. Tapping the second minus, on the 108 row, should bring it to 1 and the total to 10 + 9 = 19.00 AED. After that step the server should report 2 and 1. Today none of these numbers is checked after a minus tap. Under the new test, a minus button that does nothing leaves 33.00 AED on screen, and the helper fails with "no "28.00 AED" after "−"" and the screen's texts.

Row order matters because pressNth counts matching views in the order Shopper.nth walks them. The existing tests rely on the first row's controls coming first: "+" index 0 is the 102 row when 102 is filled first. I fill 102 before 108 for the same reason. Each row has exactly one minus sign, so index 0 and index 1 map to the two rows.

I leave out another minus tap on a row at quantity 1, because the stock-limit test already pins down that refusal. I also skip checking "9.00 AED" for the 108 row, because that subtotal shows only together with "19.00 AED", and whether shows matches a part of "19.00 AED" depends on Shopper. The "10.00 AED" check is enough to prove the row subtotal is redrawn, since that value appears only after the first tap.

The sharpened waits change no expected value. "24.00 AED", "15.00 AED", "33.00 AED" and "Check out" stay as they were, and so do the timeouts of 4000 and 8000 ms. The assertions after each step stay as they are, including the shows checks and the server-cart quantities, and the 2500 ms pump before each poll stays too. The only difference is that a missing text now fails at the step that should have produced it, which is what a test failure should point to.

@@ -59,9 +59,9 @@
         Shopper.fill((LifecycleOwner) home, idQty);
         home = Shopper.restart();
         home.findViewById(R.id.navigation_basket).performClick();
-        // The "Check out" text marks the basket as loaded; the result is not checked, so a load
-        // slower than 8000 ms shows up as a later failure.
-        Shopper.waitFor(home, "Check out", 8000);
+        // The "Check out" text marks the basket as loaded; a load slower than 8000 ms fails here
+        // with the screen's texts rather than at a later step.
+        assertTrue(Shopper.texts(home), Shopper.waitFor(home, "Check out", 8000));
         return (BasketFragment) Shopper.screen(home);
     }
 
@@ -84,6 +84,16 @@
         // The 2500 ms lets the change's round trip and redraw finish before the next step;
         // pressNth is the variant for back-to-back clicks.
         AppDriver.pump(2500);
+    }
+
+    /**
+     * Taps the n-th shown text view reading text as tapNth does, then requires expected to show
+     * within 4000 ms, failing with the screen's texts if it never does.
+     */
+    private void tapUntil(String text, int n, String expected) {
+        tapNth(text, n);
+        assertTrue("no \"" + expected + "\" after \"" + text + "\"\n" + Shopper.texts(home),
+                Shopper.waitFor(home, expected, 4000));
     }
 
     /** Clicks the n-th shown text view reading text and lets no time pass. */
@@ -118,14 +128,12 @@
         assertTrue(Shopper.texts(home), shows("Bananas") && shows("Sourdough Bread") && shows("19.00 AED"));
 
         // The first "+" is on the 102 row: 3 × 5 = 15.00 for the row and 15 + 9 = 24.00 in all.
-        tapNth("+", 0);
-        Shopper.waitFor(home, "24.00 AED", 4000);
+        tapUntil("+", 0, "24.00 AED");
         assertEquals(3, quantity(Shopper.serverCart(), 102));
         assertTrue(Shopper.texts(home), shows("15.00 AED") && shows("24.00 AED"));
 
         // The second Delete is on the 108 row, leaving 15.00 AED.
-        tapNth("Delete", 1);
-        Shopper.waitFor(home, "15.00 AED", 4000);
+        tapUntil("Delete", 1, "15.00 AED");
         assertEquals(0, quantity(Shopper.serverCart(), 108));
         assertTrue(Shopper.texts(home), !shows("Sourdough Bread") && shows("15.00 AED"));
 
@@ -211,10 +219,30 @@
         // answered; one pump then serves both.
         pressNth("+", 1);
         AppDriver.pump(2500);
-        Shopper.waitFor(home, "33.00 AED", 4000);
+        assertTrue(Shopper.texts(home), Shopper.waitFor(home, "33.00 AED", 4000));
         List<CartItemProduct> cart = Shopper.serverCart();
         // Each row gains one: 102 goes 2 → 3 and 108 goes 1 → 2, so 3 × 5 + 2 × 9 = 33.00 AED.
         assertEquals(3, quantity(cart, 102));
         assertEquals(2, quantity(cart, 108));
     }
+
+    @Test
+    public void minusLowersQuantitiesOnBothRowsAndTheTotalsFollow() {
+        // 102 at 3 and 108 at 2: 3 × 5 + 2 × 9 = 33.00 AED.
+        openBasket(102, 3, 108, 2);
+        assertTrue(Shopper.texts(home), shows("33.00 AED"));
+
+        // The first minus sign is on the 102 row: 2 × 5 = 10.00 for the row and 10 + 18 = 28.00
+        // in all.
+        tapUntil("\u2212", 0, "28.00 AED");
+        assertEquals(2, quantity(Shopper.serverCart(), 102));
+        assertTrue(Shopper.texts(home), shows("10.00 AED"));
+
+        // The second minus sign is on the 108 row: 2 → 1, so 10 + 9 = 19.00 AED in all.
+        tapUntil("\u2212", 1, "19.00 AED");
+        List<CartItemProduct> cart = Shopper.serverCart();
+        assertEquals(2, quantity(cart, 102));
+        assertEquals(1, quantity(cart, 108));
+        assertTrue(Shopper.texts(home), shows("Bananas") && shows("Sourdough Bread") && shows("10.00 AED"));
+    }
 }
